Waiting for a swap result can hang forever. As long as the service answers "wait", or every request fails, getServiceResultByKey keeps polling and tells its caller nothing. Retried downloads are just as silent, so a screen can show only an endless spinner.

The wait should end after ten minutes by default, with the limit adjustable per call. It should then return a bean with the WAIT code, the message "timeout" and empty content. Callers should be able to follow polls, consecutive failed requests, elapsed time and download attempts. Existing calls must keep compiling, and downloads must keep their number of tries and pauses.

The core problem is the loop in getServiceResultByKey. It is a plain `while (true)` that sleeps 1500 ms and asks again, and its own comment says there is no attempt limit. It leaves only when there is content or when the code is something other than WAIT. If the service never finishes a job, the coroutine never finishes either.

The exception path has the same weakness. Any `Exception` is logged and the loop goes round again, so a device that loses its connection polls for as long as the calling scope lives. Nothing distinguishes "the service is still working" from "we have not reached the service for five minutes", because both end up only in the log.

downloadFile does end, because its recursion counts down. However, it is equally silent: a caller cannot tell the first try from the last. The recursion also sits inside the `try`, which matters as soon as I want to call back into the caller's code. An exception thrown by a callback in a nested call would be caught by the outer levels and treated as one more failed download.

I want one vocabulary for both halves, since a swap is a wait followed by a download. A small sealed class, `Progress`, has two cases: `Waiting`, with the number of polls, the failures in a row and the time waited, and `Downloading`, with the attempt number and the retries left. Both functions take an `onProgress` callback with an empty default, so one handler can serve the whole path from key to file.

For the limit I use `withTimeoutOrNull` around the polling loop, which moves into a private function, `pollResult`. Counting polls would be simpler, but it would not bound time: each request takes as long as it takes, and slow requests would stretch a fixed number of polls well past the intended wait. A coroutine timeout also interrupts the pause between polls. It should interrupt a running request too, provided the API method is a suspending one, which it probably is. If it were blocking, the limit would take effect only once that request returned.

The separate function has a practical reason as well. A `while (true)` loop is not an expression, so it cannot supply the value of the timeout lambda, whereas a function that loops until it returns has a clear result type.

When the limit passes, I return an AiServiceResultBean with `ErrorCode.WAIT`, "timeout" and an empty string. WAIT is an honest code here, because the job may still be running on the service. It is also unambiguous: the loop never returns that code itself, so a caller can recognise a timeout by the code alone. I prefer this to throwing, since the function already reports failures through the bean, and a new exception type would surprise existing callers.

Ten minutes is a judgement call. It has to be generous enough for a long video and still short enough that someone gets an answer. It is a default rather than a fixed rule: a caller can pass a smaller `maxWaitMs` for an image, or `Long.MAX_VALUE` to keep waiting as long as today. Zero or a negative value gives the timeout bean at once without any request, which is how `withTimeoutOrNull` behaves.

As an example, take a service that always answers WAIT instantly and a limit of 5000 ms. The present loop polls at about 1500, 3000, 4500 and 6000 ms and so on without end. With the limit, the caller receives `Waiting` with `polls` 1, 2 and 3, each with `failures` 0, and then gets the timeout bean at about 5000 ms. If the second of those requests throws instead, the `failures` values are 0, 1 and 0, because any answer from the service resets that counter.

I considered giving up early after a number of consecutive failures, and decided against it. Today a short network loss is survived, which is useful on a phone, and any threshold I chose would take that away from someone. Reporting `failures` leaves the decision to the caller, who can show a connection message or cancel the coroutine.

Cancellation needs care now. The present `catch (e: Exception)` also swallows a CancellationException, and the loop stops only because the next `delay` throws again. With a progress call after the catch block, a cancelled or timed-out wait would count a false failure and send one last `Waiting` to a screen that may be gone. I therefore rethrow CancellationException before the general handler, and do the same in the download, where `Throwable` is caught.

For the download I replace the recursion with `for (left in count downTo 0)` and keep a single attempt in `tryDownload`, which returns the path, or "" on failure. With the default count of 3 and a URL that always fails, the present code tries at 3, 2, 1 and 0, pauses 1000 ms after each failure and returns "". The loop does the same and additionally reports attempts 1 to 4 with 3, 2, 1 and 0 retries left. A count of -1 still returns "" without trying. The pause after the final failure stays as well, since its timing is not what this change is about. The retry message in the log now also appears when an attempt throws, together with the exception's message.

Compatibility looks straightforward. FaceSwapRepository calls getServiceResultByKey with only a key, and calls downloadFile with a URL and sometimes a named `isVideo`. The new parameters come last and have defaults, so those calls still compile. What does change for it is that a wait can now end in the timeout bean. An empty content string already accompanies the existing failure results, so it is probably handled, but I still have to check that the repository looks at the code before it downloads from `contentPath`.

Tests should run under virtual time with a fake API. One should pin that constant WAIT answers end in the WAIT code, "timeout" and empty content once the limit passes, and that the reported polls match the example above. Others should cover the failure counter resetting, a cancelled wait sending no further progress, and a callback's exception reaching the caller from both functions. For downloads, I would pin four attempts for the default count and none for a negative one. The `waitedMs` value comes from `System.nanoTime()`, so a virtual-time test should not assert an exact figure for it.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends requests to a face-swap service: it fetches a service UUID and reuses it for 15
  * minutes, adds common client fields, encrypts a JSON payload with RSA and signs it with MD5,
- * polls for a result by key, and downloads the resulting file with retries. The UUID and its fetch
+ * polls for a result by key within a time limit, and downloads the resulting file with retries.
+ * Both the wait and the download can report their progress to the caller. The UUID and its fetch
  * time are kept in shared preferences under BASE_URL and BASE_URL + "time". updateServiceUUID
  * writes that UUID and getDecryptAndSign reads it, so the fetch should run first.
- * getServiceResultByKey turns a key into result content, and downloadFile saves a URL's body under
- * the app's temp folder.
+ * getServiceResultByKey turns a key into result content, or into a bean with the WAIT code once the
+ * limit has passed, and downloadFile saves a URL's body under the app's temp folder.
  */
 package com.sysalor.faceswap.service
 
@@ -24,9 +25,11 @@
 import com.sysalor.net.RetrofitClient
 import com.google.gson.Gson
 import android.text.TextUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.io.File
 import java.security.PublicKey
@@ -46,12 +49,52 @@
     const val TAG = "swap_face"
 
     /**
+     * How long getServiceResultByKey waits for a result unless the caller sets another limit:
+     * 10 minutes, or 600000 ms.
+     */
+    const val DEFAULT_MAX_WAIT_MS = 10 * 60 * 1000L
+
+    // Pause before every poll for a result.
+    private const val POLL_INTERVAL_MS = 1500L
+
+    // Pause after every failed download attempt.
+    private const val RETRY_PAUSE_MS = 1000L
+
+    /**
      * Network setup runs once, on first access to the object, before any of its request functions
      * run.
      */
     init {
         NetManager.init(BASE_URL)
         NetManager.setDebug(false)
+    }
+
+    /**
+     * One step on the way from a key to a saved file. getServiceResultByKey sends only Waiting and
+     * downloadFile sends only Downloading, so a single callback can serve both.
+     */
+    sealed class Progress {
+        /**
+         * Sent after every poll that has not settled the result yet.
+         *
+         * polls counts all requests made so far, including the failed ones. failures counts the
+         * latest requests in a row that ended in an exception, and returns to 0 as soon as the
+         * service answers. waitedMs is the time since the wait began.
+         */
+        data class Waiting(
+            val polls: Int,
+            val failures: Int,
+            val waitedMs: Long
+        ) : Progress()
+
+        /**
+         * Sent right before each download attempt. attempt starts at 1, and retriesLeft is 0 for
+         * the last attempt.
+         */
+        data class Downloading(
+            val attempt: Int,
+            val retriesLeft: Int
+        ) : Progress()
     }
 
     /**
@@ -158,12 +201,39 @@
         }
     }
 
-    // 发送key轮询获取服务返回结果
-    suspend fun getServiceResultByKey(key: String): AiServiceResultBean {
-        // Polls every 1.5 seconds with no attempt limit. It returns on success with non-empty
-        // content, or on any code other than WAIT. Exceptions are logged and polling continues.
+    /**
+     * 发送key轮询获取服务返回结果
+     *
+     * Waits for at most maxWaitMs. After that it returns a bean with the WAIT code, the message
+     * "timeout" and empty content; no other outcome carries the WAIT code. A limit of 0 or less
+     * returns that bean without any request, and Long.MAX_VALUE waits without a practical limit.
+     */
+    suspend fun getServiceResultByKey(
+        key: String,
+        maxWaitMs: Long = DEFAULT_MAX_WAIT_MS,
+        onProgress: (Progress) -> Unit = {}
+    ): AiServiceResultBean {
+        val settled = withTimeoutOrNull(maxWaitMs) { pollResult(key, onProgress) }
+        if (settled != null) {
+            return settled
+        }
+        Timber.tag(TAG).d("等待结果超时, maxWaitMs:$maxWaitMs")
+        return AiServiceResultBean(ErrorCode.WAIT, "timeout", "")
+    }
+
+    private suspend fun pollResult(
+        key: String,
+        onProgress: (Progress) -> Unit
+    ): AiServiceResultBean {
+        // Polls every 1.5 seconds and leaves the time limit to the caller. It returns on success
+        // with non-empty content, or on any code other than WAIT. Exceptions are logged and
+        // counted, and polling continues.
+        val startTime = System.nanoTime()
+        var polls = 0
+        var failures = 0
         while (true) {
-            delay(1500)
+            delay(POLL_INTERVAL_MS)
+            polls++
             try {
                 val url = getUrl(API_DOWNLOAD_IMAGE) + key
                 //通过url获取服务的返回结果
@@ -188,23 +258,45 @@
                         ""
                     )
                 }
+                // The service answered, so the run of failed requests is over.
+                failures = 0
+            } catch (e: CancellationException) {
+                // A cancelled or timed-out wait is not a failed request.
+                throw e
             } catch (e: Exception) {
+                failures++
                 Timber.tag(TAG).d("获取结果异常-e:" + e.message)
             }
+            // Called outside the try block, so an exception from the callback reaches the caller.
+            val waitedMs = (System.nanoTime() - startTime) / 1_000_000
+            onProgress(Progress.Waiting(polls, failures, waitedMs))
         }
     }
 
     suspend fun downloadFile(
         url: String,
         count: Int = 3,
-        isVideo: Boolean = false
+        isVideo: Boolean = false,
+        onProgress: (Progress) -> Unit = {}
     ): String {
         // With the default count of 3, attempts run at 3, 2, 1 and 0, so there are up to four
-        // tries before "" is returned.
-        if (count < 0) {
-            return ""
-        }
-
+        // tries before "" is returned. A negative count makes no attempt at all.
+        for (left in count downTo 0) {
+            onProgress(Progress.Downloading(count - left + 1, left))
+            val filePath = tryDownload(url, isVideo)
+            if (filePath.isNotEmpty()) {
+                return filePath
+            }
+            delay(RETRY_PAUSE_MS)
+            Timber.tag(TAG).d("下载失败进行重试 ," + (left - 1))
+        }
+        return ""
+    }
+
+    /**
+     * Makes a single download attempt and returns the path of the saved file, or "" if it failed.
+     */
+    private suspend fun tryDownload(url: String, isVideo: Boolean): String {
         return try {
             val download = RetrofitClient.getInstance().create(ApiService::class.java)
                 .downloadFile(url)
@@ -221,20 +313,14 @@
 
             val file = FileUtil.saveFile(download, temp, name)
 
-            val filePath = file?.absolutePath ?: ""
-
-            // A null result from saveFile and a thrown error both lead to a one-second pause and a
-            // retry with count reduced by one.
-            if (filePath.isNotEmpty()) {
-                filePath
-            } else {
-                delay(1000)
-                Timber.tag(TAG).d("下载失败进行重试 ," + (count - 1))
-                downloadFile(url, count - 1, isVideo)
-            }
+            // A null result from saveFile and a thrown error both give "", which downloadFile
+            // answers with a one-second pause and the next attempt, if one is left.
+            file?.absolutePath ?: ""
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            delay(1000)
-            downloadFile(url, count - 1, isVideo)
+            Timber.tag(TAG).d("下载异常-e:" + e.message)
+            ""
         }
     }
 
